When the cloud printing screen opens without storage permission, it asks for the permission and then closes straight away with the "no printing device selected" toast. The print job is lost, and granting the permission afterwards does nothing for it. The permission prompt is effectively pointless, and the toast wrongly blames the device setup.

Printing should wait for the user's answer. If permission is granted, the saved devices are read and the job is sent as usual. If it is refused, the user gets a clear message that storage access is missing, and the screen closes.

Today onCreate checks storage permission and takes one of two paths. If the permission is missing, it either calls PermissionUtils.showExplain or calls ActivityCompat.requestPermissions. In both cases beanSer stays null. Execution then runs on into the empty-list check, which finds devicesBeanList null, shows "未选择打印设备，请前往设置" and calls finish(). The existing comment already admits that the screen closes "even while the permission request is shown". So the request is sent to an activity that is already going away, and its answer is never used. The toast is also misleading: the devices may well be configured, they just could not be read.

The cause is that onCreate treats the permission request as if it were synchronous. The fix is to make device loading and printing a step that runs once permission is known to be held. I will move everything from reading the device file onwards into a private loadDevicesAndPrint method. That covers the device-list check, the isPrint and canPrint gates, the loop that calls goPrint and the cloudPrint2 batch. Indentation and most of the body stay untouched. onCreate then either calls it directly, when permission is already held, or requests permission and returns without finishing.

The answer comes back through onRequestPermissionsResult. On API 23 and above, ActivityCompat.requestPermissions forwards to the activity's own request and the result lands in that override. On older versions ActivityCompat only delivers a result if the activity implements ActivityCompat.OnRequestPermissionsResultCallback, so I add that interface to the class declaration. It is harmless on newer versions. I deliberately do not call super in the override. Activity only gained that method in API 23, and a super call could fail on an older device when the compat path invokes the override. The framework default is empty anyway.

In the override I only react to PermissionUtils.ACCESS_AND_CHANGE_FILES_ON_INTERNAL_STORAGE, and only while a waitingForPermission flag is set. If every entry in grantResults is PackageManager.PERMISSION_GRANTED, I call loadDevicesAndPrint. Otherwise I show "未获得存储权限，无法读取打印设备" and finish. An empty grantResults array means the interaction was interrupted. I count that as a refusal rather than leaving an empty screen open. The check sits in a small static helper so the empty and null cases are handled in one place. PackageManager needs a new import.

The explanation path needs its own thought. PermissionUtils.showExplain probably shows a dialog that either requests the permission itself or sends the user to the system settings. In the first case the result still reaches this activity, because the activity is passed in. In the second case no result arrives at all. Coming back from settings brings the activity through onRestart, so I override onRestart. If the flag is still set and the permission is now held, it continues with loadDevicesAndPrint. If the permission is still missing there, I keep waiting instead of finishing. A restart can also happen for unrelated reasons, such as the user leaving and returning while the system dialog is up, and closing there would drop a job the user may still grant. If the dialog has a plain cancel button that does nothing, the screen probably stays open until Back is pressed. That is still better than silently discarding the print, but it is worth checking against PermissionUtils.

I considered keeping the old flow and simply replaying the print from onRequestPermissionsResult in a fresh instance. But the activity has already finished by the time the answer arrives, and onDestroy has already handed the URL to App.getInstance().checkPrintList. Restarting the job from there would mean reconstructing the intent and would probably interfere with that print-list handling. Keeping the single instance alive until the answer is known is simpler and keeps onDestroy's contract: it runs once per job, on the real close.

I also considered moving the isPrint and canPrint gates ahead of the permission request, so a business that does not print never sees a permission prompt. That would change which toast appears when several conditions fail together. For example, with no devices and printing off, the user currently gets the device toast, and afterwards would get nothing. So I keep the original order: permission, devices, isPrint, canPrint.

Configuration changes need handling too. If the activity is recreated while the system dialog is showing, onCreate would ask a second time. So I save waitingForPermission in onSaveInstanceState under a private key and check it at the start of onCreate. A restored instance that was waiting does not request again. The pending result is delivered to it as usual. There is one exception: if the permission turns out to be held already, it goes straight into loadDevicesAndPrint. That covers a process that was killed while the user was in the settings screen. There the activity is recreated through onCreate and onStart, not onRestart, so without this check nothing would ever resume. If the late result then arrives, the flag is already cleared and it is ignored, so the job is not sent twice.

The same flag guards against double sends in general. loadDevicesAndPrint clears waitingForPermission as its first statement. If both onRestart and onRequestPermissionsResult fire for the same grant, only the first one prints. A refusal finishes the activity, so a later onRestart does not occur.

isManual used to be a local read from the bundle right before the isPrint override. Since that code now lives in another method, I read it in onCreate into a field, next to url. The override line "if (isManual) isPrint = true;" and the "!isManual && !Utils.canPrint(url)" gate keep their meaning unchanged. The bundle local in onCreate is still only used for these two reads.

Two comments need correcting. The javadoc on devicesBeanList says it stays null when permission is missing and that onCreate shows a toast and closes. Now it is only populated once permission is held, and the check lives in loadDevicesAndPrint. The onDestroy comment refers to "the early finishes in onCreate". Those finishes now happen in loadDevicesAndPrint, plus the new refusal path.

Here are two concrete runs. First, take a fresh install without storage permission, one saved and selected platform 1 device, and automatic printing enabled. Today the system dialog appears and the toast "未选择打印设备，请前往设置" shows. The activity finishes, checkPrintList(url) runs, and nothing is ever posted. With the new flow the activity stays open. If the user grants, the file is read, goPrint runs, re becomes 1, and the success callback brings re to 0 and finishes. If the user denies, the toast "未获得存储权限，无法读取打印设备" appears, the activity finishes, and onDestroy still hands the URL to checkPrintList.

Second, take a launch where permission is already held. onCreate calls loadDevicesAndPrint immediately, and the behaviour is identical to today: same file read, same toasts, same requests and same finishing through readyFinishAll. So the only path that changes is the one without permission.

A test should pin down several things. With permission missing, onCreate must not finish. A granted result must produce exactly one request per selected platform 1 device and one cloudPrint2 batch. A denied or empty result must finish with the new toast. A second grant notification after the first must send nothing. A recreated instance that was waiting must not request permission again.

@@ -10,6 +10,7 @@
 package com.draderel.busines.hardwarefactory;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,13 +43,20 @@
 import java.util.Map;
 
 //云打票机，页面打印
-public class CloudPrintAct extends Activity {
+public class CloudPrintAct extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private String url;
     private int re = 0; //设备请求   0表示无请求 >0表示有几个请求 方便关闭界面
     private boolean isPrint;
+    private boolean isManual;
     /**
-     * Stays null when permission is missing or the file read gives nothing, which makes onCreate
-     * show a toast and close.
+     * True from the moment storage permission is requested until printing starts or the request
+     * is refused. While it is set no device file is read and the screen stays open.
+     */
+    private boolean waitingForPermission;
+    private static final String KEY_WAITING_PERMISSION = "waiting_for_permission";
+    /**
+     * Stays null until storage permission is held and the device file has been read; a null or
+     * empty result makes loadDevicesAndPrint show a toast and close.
      */
     List<CloudPrintBean.DevicesBean> devicesBeanList;
     private static final String TAG = "CloudPrintAct";
@@ -62,22 +70,40 @@
         // The launching intent must carry an "intent_bundle" extra holding the "url" string.
         Bundle bundle = getIntent().getBundleExtra("intent_bundle");
         url = bundle.getString("url");
-        CloudDeviceSerizable beanSer = null;
-
-        // Without storage permission the device file is not read on this launch. beanSer stays
-        // null, so the empty-list check below closes the screen even while the permission request
-        // is shown.
+        isManual = bundle.getBoolean("isManual");
+
+        // A recreated instance whose predecessor already asked for storage permission does not
+        // ask again; the pending answer is delivered to this instance. If the permission is held
+        // by now (for example after a trip to the system settings), printing starts right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_PERMISSION)) {
+            waitingForPermission = true;
+            if (!PermissionUtils.hasNoPermission(this, PermissionUtils.perms_storage)) {
+                loadDevicesAndPrint();
+            }
+            return;
+        }
+
+        // Without storage permission the device file cannot be read yet. The screen stays open and
+        // printing continues from onRequestPermissionsResult, or from onRestart after returning
+        // from the system settings, once the permission is held.
         if (PermissionUtils.hasNoPermission(this, PermissionUtils.perms_storage)) {//未获得存储权限
+            waitingForPermission = true;
             if (PermissionUtils.shouldShowExplanation(this, PermissionUtils.perms_storage)) {//显示如何开启权限的弹框
                 PermissionUtils.showExplain(this, PermissionUtils.perms_storage, PermissionUtils.ACCESS_AND_CHANGE_FILES_ON_INTERNAL_STORAGE);
             } else {//申请权限
                 ActivityCompat.requestPermissions(this, PermissionUtils.perms_storage,
                         PermissionUtils.ACCESS_AND_CHANGE_FILES_ON_INTERNAL_STORAGE);
             }
-        } else {
-            beanSer = (CloudDeviceSerizable) FileUtils.readObjectFromFile(FileUtils.clouddevicesObjectFilePath);
-        }
-
+            return;
+        }
+        loadDevicesAndPrint();
+    }
+
+    // Reads the saved devices and sends the print requests. Only called while storage permission
+    // is held; clearing waitingForPermission first makes sure a job is started at most once.
+    private void loadDevicesAndPrint() {
+        waitingForPermission = false;
+        CloudDeviceSerizable beanSer = (CloudDeviceSerizable) FileUtils.readObjectFromFile(FileUtils.clouddevicesObjectFilePath);
         if (beanSer != null) {
             devicesBeanList = beanSer.getList();
         }
@@ -89,7 +115,6 @@
         // The per-business "_print" flag defaults to true when never stored; a manual launch
         // overrides it, so isManual=true always gets past this check.
         isPrint = CacheUtils.getBoolean(this, Utils.getBussinessStr(this, "_print"), true);
-        boolean isManual = bundle.getBoolean("isManual");
         if (isManual) isPrint = true;
         if (!isPrint ) {
             finish();
@@ -120,10 +145,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // No super call: Activity only has this method from API 23, while ActivityCompat also
+        // delivers here on older versions through OnRequestPermissionsResultCallback.
+        if (requestCode != PermissionUtils.ACCESS_AND_CHANGE_FILES_ON_INTERNAL_STORAGE || !waitingForPermission) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            loadDevicesAndPrint();
+        } else {
+            ShowToast("未获得存储权限，无法读取打印设备");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the system settings gives no permission result, so check again here.
+        // While the permission is still missing the screen keeps waiting for an answer.
+        if (waitingForPermission && !PermissionUtils.hasNoPermission(this, PermissionUtils.perms_storage)) {
+            loadDevicesAndPrint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION, waitingForPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every close, including the early finishes in onCreate, so checkPrintList
-        // receives the URL whether or not a request was sent.
+        // Runs on every close, including the early finishes in loadDevicesAndPrint and a refused
+        // storage permission, so checkPrintList receives the URL whether or not a request was sent.
         Bundle bundle = getIntent().getBundleExtra("intent_bundle");
         url = bundle.getString("url");
         App.getInstance().checkPrintList(url);
@@ -170,6 +226,19 @@
         }
     }
 
+    // An empty result means the permission request was interrupted, which counts as refused.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //第三方打印
     private void cloudPrint2(List<String> mlist) {
         re++;
